Handlers may share a generic base class that declares onEvent(T), with each subclass naming the event it wants. Today such a handler is also handed events of unrelated types: anything posted that fits the erased T reaches it, and typically ends in a ClassCastException on the main thread. The type a subclass gives to T should count as the parameter type, both for deciding whether an event is delivered and for picking the closest onEvent. Other events should be ignored, as the class comment promises. Handlers without type parameters must behave exactly as now.

The class comment promises that an event goes to the onEvent method whose parameter type matches most closely, and that events without such a method are ignored. lookUp decides this by walking from the handler's class up through its superclasses and comparing `m.getParameterTypes()[0]` with the event's class. That call returns the erased type. For a method declared as onEvent(T) with an unbounded T, the erased type is Object, and Object is assignable from every event class there is.

Take an abstract base `ScreenHandler<T>` that declares onEvent(T), and an anonymous `ScreenHandler<LoginEvent>` that implements onEvent(LoginEvent). The anonymous class then has two methods called onEvent: the written one, and a bridge taking Object. The lookup skips the bridge because of `m.isBridge()`, which is the right instinct. But it goes on to the superclass, where the method taking T is not a bridge, and its erased parameter is Object. So the method the bridge stands for comes back in through the parent.

With a LoginEvent posted, the present lines do the right thing. The anonymous class is visited first, onEvent(LoginEvent) becomes best, and the parent's Object is no narrower than LoginEvent. With an unrelated LogoutEvent, the written method fails the assignability check, the parent's onEvent passes it, and that method is returned instead of NO_METHOD. Calling it on the handler dispatches to the bridge, whose cast to LoginEvent fails with a ClassCastException. If the base implements onEvent(T) itself and the subclass adds nothing, there may be no cast at all, and the base simply works on an event of the wrong type.

This is a legitimate way to write handlers. `bindContainerAndHandler` in EventCenter accepts any T that extends this class, so intermediate bases are allowed for. The known caller in TestEventBus passes a direct anonymous subclass, which has no type parameters between it and this class, and so never meets the problem.

One tempting remedy is to note the parameter type of each skipped bridge and ignore the superclass method with that same parameter. It is small, but it goes wrong in two ways. A bridge can also exist only to make a public method of a non-public superclass reachable, and then the superclass method is exactly the one to call. And a base that implements onEvent(T) itself produces no bridge in a subclass that leaves it alone, so that case would stay broken. Catching the ClassCastException is worse still, because it would hide genuine failures inside handlers.

The information needed is in the generic signatures. While the loop climbs, each class says through `getGenericSuperclass` which types it gives to its parent's parameters. I collect these in a map from type variable to class, after the methods of the current class have been examined and before the parent's are. A parameter is then read through `getGenericParameterTypes` and resolved against that map. For the example, T maps to LoginEvent by the time ScreenHandler is reached, so its onEvent counts as taking LoginEvent. LoginEvent still goes to the subclass's own method, while LogoutEvent matches nothing and yields NO_METHOD.

Chains have to work too. If `Middle<E>` extends `ScreenHandler<E>` and a handler extends `Middle<LoginEvent>`, E is already in the map when the argument for T is resolved, so T becomes LoginEvent as well. Where a variable has no known type, because the parent is extended raw or the generic class is instantiated directly, its first bound is used. For an unbounded variable that is Object, which is what erasure gives today. A generic class argument such as a list of strings resolves to its raw class, since the event's class carries no more than that at run time. Arrays of a type variable resolve through their component.

The comparison between candidates must use the resolved types as well, so the resolved parameter of the best method has to be kept next to the method. This has one visible consequence. Suppose LoginEvent extends UserEvent, the base implements onEvent(T), and a subclass of `ScreenHandler<LoginEvent>` adds onEvent(UserEvent). Today a LoginEvent goes to onEvent(UserEvent), because Object looks wider. With the resolved types it goes to the base's onEvent(T), which really is the closest match.

Resolving also creates ties that erasure did not have. A base may declare both onEvent(T) and onEvent(LoginEvent), and with T given as LoginEvent both resolve to the same class. Within one class the winner would then depend on the order of `getDeclaredMethods`, which is unspecified. At present the method that spells out LoginEvent wins because its erased parameter is narrower than Object. I keep that outcome by falling back on the erased types when the resolved ones are equal. Two methods equal in both respects leave the first one found in place, so an override in the subclass still comes before the method it overrides.

For handlers whose parameters are ordinary classes, a generic parameter type is just that class, so it resolves to the same value as before. The fallback comparison can then never succeed when the resolved types are equal, and the choice is the same as now. If a build strips generic signatures from the classes, reflection reports erased types and the behaviour is today's. The extra work belongs to the lookup, whose result is probably remembered per handler and event class, so I see no cost worth optimising.

A test should define a small generic base and check that an anonymous subclass receives its own event and its subtypes, and that an unrelated event passes silently without an exception. It should do the same with a base that implements onEvent(T) itself, with a two-level chain, and with a raw subclass that still receives everything. It should also pin down the tie between onEvent(T) and the spelled-out overload, the preference for onEvent(T) over a wider overload, and a plain handler with two related event types.

@@ -3,8 +3,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,7 +19,8 @@
  * {@code onEvent(SomeEvent)} methods, one per event type it wants, and registers itself with
  * EventCenter through tryToRegisterIfNot(). Each event posted to EventCenter is handed, on the main
  * thread, to the onEvent method whose parameter type is the closest match for the event's class;
- * events without such a method are ignored.
+ * events without such a method are ignored. Where a generic base class declares {@code onEvent(T)},
+ * the type that the subclass gives to T counts as the parameter type.
  */
 public class DemoSimpleEventHandler {
 
@@ -95,23 +102,31 @@
 		return method;
 	}
 
-	/** The onEvent(X) of the handler's class or its superclasses with the most specific X. */
+	/**
+	 * The onEvent(X) of the handler's class or its superclasses with the most specific X, type
+	 * parameters of the superclasses being replaced by what the handler's class gives for them.
+	 */
 	private static Method lookUp(Class<?> handlerClass, Class<?> eventClass) {
 		Method best = null;
+		Class<?> bestParam = null;
+		Map<TypeVariable<?>, Class<?>> typeArguments = new HashMap<TypeVariable<?>, Class<?>>();
 		for (Class<?> c = handlerClass; c != null && c != DemoSimpleEventHandler.class; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				if (!m.getName().equals("onEvent") || m.getParameterTypes().length != 1 || m.isBridge()) {
 					continue;
 				}
-				Class<?> param = m.getParameterTypes()[0];
+				Class<?> param = resolve(m.getGenericParameterTypes()[0], typeArguments);
 				if (!param.isAssignableFrom(eventClass)) {
 					continue;
 				}
-				if (best == null || best.getParameterTypes()[0].isAssignableFrom(param)
-						&& best.getParameterTypes()[0] != param) {
+				// When T stands for X, an onEvent(X) that spells X out goes before onEvent(T).
+				if (best == null || isNarrower(param, bestParam) || param == bestParam
+						&& isNarrower(m.getParameterTypes()[0], best.getParameterTypes()[0])) {
 					best = m;
+					bestParam = param;
 				}
 			}
+			addTypeArguments(c, typeArguments);
 		}
 		if (best == null) {
 			return NO_METHOD;
@@ -120,4 +135,45 @@
 		best.setAccessible(true);
 		return best;
 	}
+
+	private static boolean isNarrower(Class<?> type, Class<?> other) {
+		return type != other && other.isAssignableFrom(type);
+	}
+
+	/** Adds the types that the given class sets for the type parameters of its superclass. */
+	private static void addTypeArguments(Class<?> c, Map<TypeVariable<?>, Class<?>> typeArguments) {
+		Type superclass = c.getGenericSuperclass();
+		if (!(superclass instanceof ParameterizedType)) {
+			// Not generic, or extended as a raw type: nothing is set.
+			return;
+		}
+		Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+		TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+		for (int i = 0; i < parameters.length; i++) {
+			typeArguments.put(parameters[i], resolve(arguments[i], typeArguments));
+		}
+	}
+
+	/** The class that a declared type stands for, given the type arguments known so far. */
+	private static Class<?> resolve(Type type, Map<TypeVariable<?>, Class<?>> typeArguments) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof TypeVariable) {
+			Class<?> argument = typeArguments.get(type);
+			if (argument != null) {
+				return argument;
+			}
+			// Nothing set for it: its first bound applies.
+			return resolve(((TypeVariable<?>) type).getBounds()[0], typeArguments);
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			return Array.newInstance(resolve(component, typeArguments), 0).getClass();
+		}
+		throw new IllegalArgumentException("Unexpected event type: " + type);
+	}
 }
